Note cards in the smart note list always spell out the date next to the time. When the list is shown for one particular day, that date repeats on nearly every card and hides the parts that matter: the times, and the notes that run in from or over into another day. Let a screen tell the adapter, through a `shownDay` property, which day its list is for. A start or end on that day should then appear as a time only, while any other day keeps its date. The day must be changeable while the list is in use. Screens that set no day must see the same texts as now.

The time text on a card is chosen by `holder.allDay`. That value comes from `showFullDate`, a private constant set to true, which `onCreateViewHolder` passes to every `SmartNoteViewHolder`. So only the first half of the condition ever runs, and every card carries at least one date. A caller has no means of asking for anything shorter.

The other half of that condition is a time-only style that nothing can reach. It would not be good enough if I simply exposed the flag. For a note from 14:30 to 15:30 on one day it writes the start time, then the date of the end, then the end time on a second line, so the date is still there. For a note that started the evening before, it writes the start time with no date, which makes the start look as if it belongs to the current day.

The missing piece is therefore not a boolean. Whether a date can be left out depends on which day the reader already has in mind, and a flag cannot say that. I want the adapter to know the day, so that it can decide for the start and the end separately. A nullable `shownDay`, holding any moment of the day in milliseconds, expresses both cases: null means the list is not tied to a day, and a value means that this one date is redundant.

I considered a third constructor parameter with a default. The existing construction passes a file and a callback, so it would still compile. However, `notes` is a mutable property that callers assign on a live adapter, and a screen that moves from one day to the next would probably want to assign the day in the same way. A constructor value would force a new adapter for each day, and `selectedIds` lives in the adapter, so the selection would be lost or have to be copied. A `var` beside `notes` fits better and leaves the constructor alone.

A mutable day makes the present handover to the holder wrong. `allDay` is a `val` fixed when the holder is created, and RecyclerView reuses holders across binds. If I kept passing the value in, a holder made before the day was set would keep showing dates after it. `SmartNoteViewHolder` is an inner class, so it can read `shownDay` from the adapter each time it builds a text. I drop the constructor parameter and keep `allDay` as a computed property, because it is public on the holder and should go on giving a truthful answer.

The text itself moves into the holder as `rangeText`, since the holder already owns `dates`, `timeFormat` and `dateFormat`. Then `onBindViewHolder` only assigns the result to `cTime`. There are three shapes: a single moment, a range inside one calendar day, and a range across days. In each shape the only new question is whether a given date equals the shown day. With no day set, the answer is always no, so the ordinary dated text comes out of the same code and I need no second formatting branch.

Take a note from 14:30 to 15:30 on 5 March 2024, in a US English locale with `shownDay` at any time on 5 March. The present lines give "3/5/24", a line break, and "2:30 PM - 3:30 PM". With the day set, the new lines give "2:30 PM - 3:30 PM" alone. With `shownDay` left at null, `isOnShownDay` returns false and the text is the same two lines as before.

The second example is a note from 22:00 on 4 March to 06:00 on 5 March, again shown for 5 March. Today the card reads "3/4/24 10:00 PM", a line break, and " - 3/5/24 6:00 AM". The new text keeps the first line, because the start is on another day, and shortens the second to " - 6:00 AM". The date that remains is exactly the one telling the reader that the note came in from the previous evening.

Some cases need no special code. A note that begins before the shown day and ends after it has neither end on that day, so both dates stay. A note that lies entirely on some other day keeps its single date above the two times, which matters if a caller assigns a list that does not match the day. A single moment, where `fromDate` equals `untilDate`, becomes one time on the shown day and otherwise keeps its date on the first line.

Midnight deserves a thought. A note from 22:00 on 5 March to 00:00 on 6 March ends on the next calendar day, so the end keeps its date when 5 March is shown. The present same-day comparison also treats that note as a range over two days. I could special-case an end at exactly midnight, but that would be a new rule about what an end time means, and it does not belong to this feature.

The same-day test currently compares day of month, month and year. I need the same test against `shownDay`, so it becomes a small `isSameDay` helper that compares year and day of year, which picks out the same calendar days. It goes through the holder's `dates` object, so `shownDay` and the note's own moments are converted in the same way. The present code creates a fresh `TimeUtils` for each range, and that is no longer necessary. Any time zone handling inside `toCalendar` then applies equally to both sides, although a caller should still derive the day in the device's zone, which has to be checked wherever the property gets set.

`shownDay` follows the convention of `notes`: assigning it does not notify the RecyclerView. A screen changing days will normally assign both and then refresh once, and an automatic refresh in the setter would redraw the old notes against the new day in between. The comment on the property says so, because a caller who sets only the day would otherwise wonder why the visible cards have not changed.

For existing callers nothing moves. The adapter's constructor keeps its two parameters, the casts to `SmartNoteAdapter2` are unaffected, and a null default selects the dated texts. The one signature that changes is the holder's constructor, which the adapter calls in `onCreateViewHolder`; I expect no other code to construct holders, though a search for that is cheap.

Tests should pin the dated texts first: with `shownDay` null, a single moment, a same-day range and a range over two days must match today's strings, including the line break and the " - " that begins the second line. After that come the same three notes with the day set, plus a note that spans the whole day and one that lies on another day. The last test should bind a holder, change `shownDay`, and bind the same holder again, since that is the case a value captured at creation would get wrong. Expected strings are best built with the same short formats, because the output depends on the locale.

@@ -4,7 +4,8 @@
  * holder's short date and time formats. It also shows icons for reminder, wish, repeats, duration
  * and completion, and the colour strip uses the owning file's colour. Selection is kept in
  * selectedIds, which callers change; a card tap passes the note and its selection state at bind
- * time to noteListener.
+ * time to noteListener. With shownDay set, a start or end that falls on that day is written as a
+ * time without its date.
  */
 package app.ui4
 
@@ -38,10 +39,12 @@
     KoinComponent {
 
     /**
-     * Passed to every holder as allDay, so the date-and-time formats in onBindViewHolder are the
-     * ones used.
-     */
-    private val showFullDate = true
+     * Any moment of the day the list is shown for, in milliseconds, or null when the list is not
+     * tied to a day. With a day set, a start or end that falls on it is written as a time alone,
+     * and one on another day keeps its date. With null every card shows its dates. As with notes,
+     * assigning a new value does not by itself notify the RecyclerView.
+     */
+    var shownDay : Long? = null
     @JvmField val selectedIds : MutableList<UUID> = mutableListOf<UUID>()
     /**
      * Assigning a new list does not by itself notify the RecyclerView.
@@ -62,7 +65,7 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_smart_note, parent, false)
         return SmartNoteViewHolder(
-            v, file, showFullDate
+            v, file
         )
     }
 
@@ -96,9 +99,6 @@
             fg.o_2.q(selectedColor, ContextCompat.getColor(context, R.color.background_transperent))
         }
 
-        val dateFormat = holder.dateFormat
-        val timeFormat = holder.timeFormat
-
         // Urgency colours apply only to reminders whose completed flag is "0"; other notes use the
         // light text colour.
         if(note.reminder && note.completed == "0"){
@@ -131,46 +131,9 @@
             fg.o_2.t(cTime, context.getResources().getColor(R.color.text_light_color))
         }
 
-            // When fromDate equals untilDate only the start is shown; a range inside one calendar
-            // day shows the date once with both times, and a range over several days shows full
-            // date and time for each end.
-            if (holder.allDay) {
-
-                if (note.fromDate != note.untilDate) {
-
-                    val dates = TimeUtils()
-
-                    val calendarFrom = dates.toCalendar(note.fromDate)
-                    val calendarTo = dates.toCalendar(note.untilDate)
-
-                    if (calendarFrom.get(Calendar.DAY_OF_MONTH) == calendarTo.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                        && calendarFrom.get(Calendar.MONTH) == calendarTo.get(Calendar.MONTH)
-                        && calendarFrom.get(Calendar.YEAR) == calendarTo.get(Calendar.YEAR)
-                    ) {
-
-
-                            cTime.text = (dateFormat.format(note.fromDate) + "\n"
-                                    + timeFormat.format(note.fromDate)
-                                    + " - " + timeFormat.format(note.untilDate))
-
-                    } else
-
-                        cTime.text = (dateFormat.format(note.fromDate) + " "
-                                + timeFormat.format(note.fromDate) + "\n"
-                                + " - " + dateFormat.format(note.untilDate) + " " + timeFormat.format(note.untilDate))
-
-                } else cTime.text = (dateFormat.format(note.fromDate) + "\n"
-                        + timeFormat.format(note.fromDate))
-
-            } else {
-                if (note.fromDate != note.untilDate) {
-                    cTime.text = (timeFormat.format(note.fromDate)
-                            + " - " + dateFormat.format(note.untilDate)
-                            + "\n" + timeFormat.format(note.untilDate))
-                } else cTime.text = timeFormat.format(note.fromDate)
-            }
+            // The holder reads shownDay while it builds the text, so a recycled holder follows a
+            // change of day on its next bind.
+            cTime.text = holder.rangeText(note)
 
             // The duration text is only set for positive durations; otherwise the row holding it
             // is hidden further down.
@@ -252,8 +215,7 @@
      * bind. The formats follow the device's default locale at the time the holder is made.
      */
     inner class SmartNoteViewHolder(private val rootView : View,
-        file : File,
-        val allDay : Boolean
+        file : File
         ) : RecyclerView.ViewHolder(rootView) {
 
         val dates = TimeUtils()
@@ -261,5 +223,60 @@
         val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
+        /**
+         * True while the list is not tied to a day, so that every card shows its dates.
+         */
+        val allDay : Boolean
+            get() = shownDay == null
+
+        /**
+         * When fromDate equals untilDate only the start is shown; a range inside one calendar day
+         * shows the date once with both times, and a range over several days shows date and time
+         * for each end. The date of shownDay is left out in all three cases.
+         */
+        fun rangeText(note : SmartNote) : String {
+
+            if (note.fromDate == note.untilDate) {
+                return withDateLine(note.fromDate, timeFormat.format(note.fromDate))
+            }
+
+            if (isSameDay(note.fromDate, note.untilDate)) {
+                return withDateLine(
+                    note.fromDate,
+                    timeFormat.format(note.fromDate) + " - " + timeFormat.format(note.untilDate)
+                )
+            }
+
+            return momentText(note.fromDate) + "\n" + " - " + momentText(note.untilDate)
+        }
+
+        /**
+         * Puts the date of the given moment on a line above the text, unless it is shownDay.
+         */
+        private fun withDateLine(time : Long, text : String) : String {
+            return if (isOnShownDay(time)) text else dateFormat.format(time) + "\n" + text
+        }
+
+        /**
+         * One end of a range over several days: date and time, or the time alone on shownDay.
+         */
+        private fun momentText(time : Long) : String {
+            val timeText = timeFormat.format(time)
+            return if (isOnShownDay(time)) timeText else dateFormat.format(time) + " " + timeText
+        }
+
+        private fun isOnShownDay(time : Long) : Boolean {
+            val day = shownDay ?: return false
+            return isSameDay(time, day)
+        }
+
+        private fun isSameDay(first : Long, second : Long) : Boolean {
+            val firstCal = dates.toCalendar(first)
+            val secondCal = dates.toCalendar(second)
+
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 }
